The community list prints each community's contact phone, but only as text. Someone who wants to ring a community has to remember or copy the number, because a screen using this list has no way to learn that the phone line itself was tapped. Let a screen choose to be told when the phone line of a row is tapped, and for which community, so it can offer a call. Rows with no phone number should not react there. Screens that do not ask for this should keep today's behaviour, with a tap on the phone line still counting as a tap on the row.

The row binding takes the phone view, sets its text to the label "电话：" followed by whatever getContactsPhone returns, and moves on to the contact name. Nothing attaches a click handler to that view, and the adapter has no member through which a screen could supply one. The number is the one piece of the row a user would naturally want to act on, yet the adapter treats it as pure decoration.

A screen could try to work around this by digging the phone view out of the row itself, but rows are bound and reused here, so the adapter is the only place that reliably knows which community a given phone view currently stands for. The hook therefore belongs in the adapter. I want it to be a nested interface, OnPhoneClickListener, with one method, and a setter next to setItems and addItems. Starting the dialler directly from the adapter would be shorter, but it would force one reaction on every screen; a callback leaves confirmation, dialling or anything else to the caller.

The callback receives the CommunityListData of the row, not a position. The list can be swapped or extended through setItems and addItems, so a position captured at bind time could point at another community by the time the tap arrives. The data object captured at bind time is always the one whose number the user is looking at. It also lets the caller show the community name beside the number without another lookup.

Recycling is the main trap. A view that last showed a community with a number can be reused for one without, so the binding has to write both outcomes each time: attach a handler when there is a listener and a usable number, otherwise clear it. Clearing needs care, because View.setOnClickListener makes the view clickable even when it is given null. A clickable child consumes the touch, and the row underneath never gets it. So the clearing branch also calls setClickable(false), after the handler is reset and not before.

That matters for the existing caller. CommunityListActivity builds the adapter without any phone handling and uses getItem to read the community id it puts in an intent, most likely in response to a row tap. With no listener set, the phone view has to stay transparent to touches. I am assuming the layout leaves that view as a plain, non-clickable label, which still has to be checked in item_oldman_community.

Take a community whose phone is "555-0100". Today the view reads "电话：555-0100" and a tap on it is just a tap on the row. Afterwards the text is identical; with a listener set, the tap calls onPhoneClick with that community and the row does not receive it, and with none set the tap still falls through. For a community whose phone is an empty string, the view reads "电话：" before and after, and the tap goes to the row even when a listener is set. A null phone still prints "电话：null", since I leave the text alone, but it does not trigger the callback. A phone made only of spaces is treated the same way as an empty one.

Timing follows the adapter's existing habit. setItems only stores its argument and does not refresh the list, so the new setter does likewise, and its comment says that rows pick the listener up when they are next bound. The handler reads the field again at tap time and checks it for null, so removing the listener takes effect at once for callbacks, even on rows that are still wired up. Replacing one listener with another works immediately for the same reason.

A test should bind one row with a listener and a number, click the phone view, and expect exactly that community. It should then pass the same view back as convertView for a community with an empty phone and assert that the phone view is no longer clickable. A third case should bind with no listener at all and assert the same, since that protects row taps on screens that never opt in. The phone text should be compared in each case to confirm that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills item_oldman_community rows from CommunityListData: a logo fetched through Volley's
  * NetworkImageView, the community name, a joined address, and the contact phone and name, each
- * text prefixed by a label. setItems swaps the held list and addItems appends to it.
+ * text prefixed by a label. setItems swaps the held list and addItems appends to it. A screen may
+ * also ask to be told when the phone line of a row is tapped.
  */
 package com.pridarix.customer.adapter;
 
@@ -22,7 +23,15 @@
 
 public class OldmanCommunityListAdapter extends BaseCustomAdapter {
 
+	/**
+	 * Told when the phone line of a row is tapped. Such a tap does not reach the row itself.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(CommunityListData item);
+	}
+
 	private List<CommunityListData> items;
+	private OnPhoneClickListener phoneClickListener;
 
 	public OldmanCommunityListAdapter(Context parent) {
 		super(parent);
@@ -37,6 +46,14 @@
 	 */
 	public void addItems(List<CommunityListData> items) {
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Without a listener, or with null, a tap on the phone line counts as a tap on the row. Like
+	 * setItems this does not refresh the list; rows pick the listener up when next bound.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
 	}
 
 	@Override
@@ -80,10 +97,34 @@
 		TextView phoneNumberTv = ViewHolder.get(convertView,
 				R.id.item_oldman_community_phonenumber_tv);
 		phoneNumberTv.setText("电话："+item.getContactsPhone());
+		bindPhoneClick(phoneNumberTv, item);
 		TextView contactTv = ViewHolder.get(convertView,
 				R.id.item_oldman_commnunity_contact_tv);
 		contactTv.setText("联系人："+item.getContactsName());
 		return convertView;
 	}
 
+	/**
+	 * Rows are recycled, so the phone line is either wired up or reset on every bind.
+	 */
+	private void bindPhoneClick(TextView phoneNumberTv, final CommunityListData item) {
+		Object phone = item.getContactsPhone();
+		if (phoneClickListener == null || phone == null
+				|| phone.toString().trim().length() == 0) {
+			phoneNumberTv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			phoneNumberTv.setClickable(false);
+			return;
+		}
+		phoneNumberTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneClickListener != null) {
+					phoneClickListener.onPhoneClick(item);
+				}
+			}
+		});
+	}
+
 }
